Writing a session property validation only works when the value is one of our own `SessionPropertyValidationImpl` objects. Any other implementation of the public values or matches interface fails with a `ClassCastException`, although it offers everything that has to be sent. Please make such values writable, so that code which wraps or supplies its own validation can be serialised like ours. The encoded bytes must not change, and our own values must be written as they are today. A value that is not clearly one of the two kinds should still be refused with a `ClassCastException` before any output, with a message explaining why.

The first thing `write` does is cast the value to `SessionPropertyValidationImpl` and call `getType()`. That answer picks the tag byte and the payload. The parameter, however, is declared as `SessionPropertyValidation`, so the signature accepts far more than the body can handle. The header comment admits as much when it says that other implementations of the interface cannot be written.

The limit comes only from how the type is learned. The regex payload is already fetched through the public interface, by casting to `MatchesSessionPropertyValidation` and calling `getRegex()`. Nothing about the payload needs our own class. Once I can work out the type from the interfaces a value implements, the rest of `write` can stay as it is.

I considered converting a foreign value into one of our implementations first and then writing that. It would work, but it builds an object only to ask it a question whose answer is already known from the interface. Dropping `getType()` altogether and always testing interfaces is shorter, but then the tag for our own values would rest on a different rule from today's. I prefer to leave them on exactly the path they have now, so a private `typeOf` asks `getType()` first and looks at interfaces only for everything else.

Take a caller's own class that implements just `MatchesSessionPropertyValidation` and returns `[a-z]+` from `getRegex()`. Under the present lines the cast throws before `writeByte` is reached, so nothing goes out. Under the new lines `hasValues` is false and `hasRegex` is true, `typeOf` returns `Type.REGEX`, and the stream receives the tag for `REGEX` followed by the string `[a-z]+`. A foreign class implementing only `ValuesSessionPropertyValidation` gets `Type.VALUES` instead, whose tag is byte 1 according to the comment on the reading side.

Two shapes remain that have no sensible tag. A value may implement neither interface, in which case there is no payload to ask for, or it may implement both, in which case choosing one would silently lose the other. Comparing the two flags for equality catches both at once. Each of these fails today with a `ClassCastException`, and I keep that exception type so that any existing handler still matches. What improves is the message, which now names the class and the two interfaces it has to choose between.

Null deserves a quick check because `instanceof` is false for it. Today the cast lets null through and `getType()` then throws a `NullPointerException`. In `typeOf` both flags are false, so the failure branch is entered, and `value.getClass()` throws a `NullPointerException` while the message is being built. The outcome for null is therefore the same kind of exception, still ahead of any output.

The refusal has to come before the tag, since a lone tag byte would leave the stream unreadable for whatever follows. As `typeOf` runs ahead of `writeByte`, that holds. One risk is left with foreign classes: their own accessor could throw after the tag has gone out. I accept that, because buffering every validation to guard against a misbehaving getter costs more than it is worth here.

Reading needs no new logic, but its result should be spelled out. A foreign value does not come back as its own class; the reader builds our implementation from the payload, for example `ValuesSessionPropertyValidationImpl`. Anyone comparing a foreign original with the decoded copy should compare contents, not classes. The comments there and on the class should say so, and the header comment about the cast has to be corrected. `Protocol18SystemAuthenticationConfigurationSerialiser` holds this serialiser as a field and takes it as a parameter, so the class name and its methods stay unchanged.

Tests should compare bytes: a foreign values validation and one of ours with the same contents, iterated in the same order, must encode identically, and likewise for a foreign regex validation. A further pair should pass a value implementing neither interface and one implementing both, expecting a `ClassCastException` and an empty output stream. A last case should write a foreign value, read it back and check that the regex or the set of values survives.

@@ -2,9 +2,10 @@
  * Encodes a session property validation as a one-byte type tag followed by a payload. A VALUES
  * validation is followed by a string collection; a REGEX validation is followed by a single
  * pattern string. Reading decodes the tag through the same converter, then reads the matching
- * payload and builds the matching implementation. Writing casts the value to
- * SessionPropertyValidationImpl to learn its type, so other implementations of the interface
- * cannot be written.
+ * payload and builds the matching implementation. Writing asks a SessionPropertyValidationImpl
+ * for its type; any other implementation is classified by whichever of the values and matches
+ * interfaces it implements, and is encoded in the same way. A value that implements neither, or
+ * both, has no single encoding and is refused before anything is written.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -27,6 +28,11 @@
 /**
  * Serialiser for {@link SessionPropertyValidation}.
  *
+ * <p>
+ * Any implementation of {@link ValuesSessionPropertyValidation} or
+ * {@link MatchesSessionPropertyValidation} can be written. Only the payload is sent, so a value is
+ * always read back as one of the implementations in this package.
+ *
  */
 @Immutable
 @CommandSerialiser(spec = "session-property-validation", valueType = SessionPropertyValidation.class)
@@ -45,7 +51,8 @@
     @Override
     protected SessionPropertyValidation readUnchecked(InputStream stream) throws IOException {
         // For example, tag byte 1 maps to VALUES, so the strings that follow become the set of
-        // allowed values. Any type other than VALUES drops into the regex branch.
+        // allowed values. Any type other than VALUES drops into the regex branch. The result is
+        // always one of our own implementations, whichever class the writer was given.
         switch (TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream))) {
             case VALUES:
                 return new ValuesSessionPropertyValidationImpl(ImmutableSet.from(readStrings(stream)));
@@ -57,9 +64,9 @@
 
     @Override
     public void write(OutputStream stream, SessionPropertyValidation value) {
-        // Throws ClassCastException if the value is not a SessionPropertyValidationImpl, since the
-        // type tag is only available there.
-        Type type = ((SessionPropertyValidationImpl) value).getType();
+        // Settle the type first: an unsupported value must be refused before the tag goes out, or
+        // the stream would be left with a tag that has no payload.
+        Type type = typeOf(value);
         EncodedDataCodec.writeByte(stream, TYPE_CONVERTER.toByte(type));
         // The tag is written before the payload, matching the order readUnchecked expects. The
         // default case shares the REGEX branch, as in reading.
@@ -75,4 +82,33 @@
         }
     }
 
+    /**
+     * Establishes which payload a value carries, and so which type tag is written for it.
+     *
+     * <p>
+     * The implementations in this package declare their type. Any other implementation is judged
+     * by the public interface it implements, which also supplies the accessor for its payload.
+     *
+     * @param value the validation about to be written
+     * @return the type whose tag and payload represent the value
+     * @throws ClassCastException if the value does not declare its type and does not implement
+     *         exactly one of the two supported interfaces
+     */
+    private static Type typeOf(SessionPropertyValidation value) {
+        if (value instanceof SessionPropertyValidationImpl) {
+            return ((SessionPropertyValidationImpl) value).getType();
+        }
+
+        final boolean hasValues = value instanceof ValuesSessionPropertyValidation;
+        final boolean hasRegex = value instanceof MatchesSessionPropertyValidation;
+        if (hasValues == hasRegex) {
+            // Neither interface gives no payload; both give no way to choose between them.
+            throw new ClassCastException(
+                value.getClass().getName() + " must implement exactly one of " +
+                    ValuesSessionPropertyValidation.class.getSimpleName() + " and " +
+                    MatchesSessionPropertyValidation.class.getSimpleName());
+        }
+        return hasValues ? Type.VALUES : Type.REGEX;
+    }
+
 }
